The tracker's handling of a stopped activity is not symmetric with its handling of a started one. A start is ignored when the activity is already tracked, but a stop always counts down the SDK-activity counter and can tell UI listeners the Netflix UI is hidden. This happens even for an activity that was never recorded as started, or one stopped a second time. The counter can then go negative, and later shown/hidden callbacks fire in the wrong order or more than once. Stops that don't match a tracked start should change nothing and notify nobody.

Today `onActivityStarted` returns early when the activity's hash is already in `startedActivityHashes`. Only after that check does it bump `startedCount` for an `SdkBaseActivity` and add the hash. `onActivityStopped` has no matching check. For every `SdkBaseActivity` it decrements `startedCount` first. When the count is no longer above zero it calls `onNetflixUiHidden` on every UI listener. Only afterwards does it remove the hash from the set.

Whether the activity was tracked at all affects just one log line there. That is the `hasActivities` flag, which is true whenever the set was non-empty before the removal, not whether this particular activity was in it. So an SDK activity that started before the tracker was registered, or one that is stopped twice, still moves the counter and still fires the hidden callback.

Take a concrete case. SDK activity A is already running when the tracker is hooked up, so its start was never seen, and then A stops. Today `startedCount` goes from 0 to -1, and because -1 is not above zero the UI listeners get `onNetflixUiHidden` with no matching shown. Next SDK activity B starts. `startedCount.get() > 0` is false, so shown fires and the count becomes 0. Then SDK activity C starts while B is still up. The test is again 0 > 0, false, so shown fires a second time. From here every pairing is off by one. `GameSessionTracker` registers a UI listener and reads `hasStartedActivities`, so a skewed counter probably leaks straight into the game session's idea of foreground state.

The fix is to decide first whether the stop belongs to a tracked start. `startedActivityHashes.remove(hashCode)` already returns whether the hash was present. If it was not, I log `untrackedStopMessage` and return before touching the counter or any listener. If it was, the SDK counter is decremented. The hidden callback fires when the count reaches zero. Then the all-stopped listeners are notified when `hasStartedActivities()` reports the set is empty. Because every counted stop now corresponds to exactly one counted start, the counter can no longer go below zero. I don't need a clamp, which would only hide a mismatch. The same example under the new lines runs cleanly. A's stop is ignored and the count stays 0. B's start takes it to 1 and fires shown. C's start takes it to 2 and logs `alreadyStartedMessage`.

I considered keeping the old structure and only guarding the decrement with a `startedCount.get() > 0` check. That would stop negatives but still let an untracked stop hide the UI while a tracked SDK activity is visible, because the count would drop from 1 to 0. Tying the stop to the same hash set that start already uses for de-duplication is the one rule that keeps both paths consistent.

On the start side I fold the separate `get()` and `incrementAndGet()` into a single `getAndIncrement()`. The "was anything already started" decision and the increment then come from one atomic step, mirroring the `decrementAndGet()` the stop path now relies on. The values are identical in the single-threaded case. The start method's comment says already tracked activities are ignored on start, so I extend the stop method's comment to say untracked or already stopped ones are ignored for stops.

Other visible changes are limited. For a tracked activity, the log order now starts with the stop format, then the counter messages, then `stoppedWithActivitiesMessage`. An untracked stop that arrives while other activities are tracked now logs `untrackedStopMessage` rather than `stoppedWithActivitiesMessage`. All-stopped listeners, such as the crash reporter store and the periodic scheduler, still get `onAllActivitiesStopped` exactly when the last tracked activity stops. `onActivityStopped` no longer fires it for an untracked activity, and before it could not have either, since the set was unchanged. No public member or signature changes.

A test should pin down several cases. A stop of an SDK activity with no prior start leaves `startedCount` at 0 and fires neither UI nor lifecycle listeners. Start followed by two stops fires `onNetflixUiHidden` once. A start, stop, start sequence fires shown twice and hidden once. With two tracked SDK activities, hidden fires only after the second stop, and `onAllActivitiesStopped` fires once at that point.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * This method is invoked whenever an activity is stopped.
+     * This method is invoked whenever an activity is stopped.  Activities that
+     * were never tracked as started, or were already stopped, are ignored.
      *
      * @param activity
      *        The activity being stopped.
@@ -138,11 +139,19 @@
 
         Log.c(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.stoppedFormat, localObjArray);
 
+        //Remove the activity.  A stop that does not match a tracked start must
+        //not touch the counters or notify any listener, otherwise the
+        //start/stop pairs get out of step.
+        final int hashCode = activity.hashCode();
+        if (!startedActivityHashes.remove(hashCode)) {
+            Log.a(logTag, untrackedStopMessage);
+            return;
+        }
+
         if (activity instanceof SdkBaseActivity) {
             Log.a(logTag, stoppedMessagePrefix + startedCount.get());
 
-            startedCount.decrementAndGet();
-            if (startedCount.get() > 0) {
+            if (startedCount.decrementAndGet() > 0) {
                 Log.f(logTag, stillStartedMessage);
             }
             else
@@ -155,27 +164,16 @@
             }
         }
 
-        final boolean hasActivities = startedActivityHashes.size() > 0;
-
-        //Remove the activity.
-        final int hashCode = activity.hashCode();
-        startedActivityHashes.remove(hashCode);
-
-        if (hasActivities) {
-            Log.a(logTag, ActivityLifecycleTracker.stoppedWithActivitiesMessage);
-
-            //If no activities are left, notify the listeners.
-            if (!hasStartedActivities()) {
-                synchronized (this.listeners) {
-                    for (final ConfigChangeObserver listener : (List<ConfigChangeObserver>)this.listeners) {
-                        Log.a(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.listenerStopMessage, listener.getClass().getSimpleName());
-                        listener.onAllActivitiesStopped(this);
-                    }
-                }
-            }
-        }
-        else {
-            Log.a(logTag, untrackedStopMessage);
+        Log.a(logTag, ActivityLifecycleTracker.stoppedWithActivitiesMessage);
+
+        //If no activities are left, notify the listeners.
+        if (!hasStartedActivities()) {
+            synchronized (this.listeners) {
+                for (final ConfigChangeObserver listener : (List<ConfigChangeObserver>)this.listeners) {
+                    Log.a(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.listenerStopMessage, listener.getClass().getSimpleName());
+                    listener.onAllActivitiesStopped(this);
+                }
+            }
         }
     }
 
@@ -251,8 +249,7 @@
         if (activity instanceof SdkBaseActivity) {
             Log.a(logTag, startedMessagePrefix + startedCount.get());
 
-            final boolean hasActivity = startedCount.get() > 0;
-            startedCount.incrementAndGet();
+            final boolean hasActivity = startedCount.getAndIncrement() > 0;
 
             if (!hasActivity) {
                 Log.a(logTag, firstStartMessage);
